The test helper for the welfare and real-name screens can only set up a perfect device. It mounts storage and grants the camera and storage permissions up front, so tests never see a screen run without storage or with a permission missing. They also cannot play the user's answer to a runtime permission dialog. The refusal and "ask again" paths of these screens are untested. The helper should let a test choose the storage state and which of those permissions are refused, and answer a pending permission request with a grant or a denial. The full-device setup that both test classes use today must keep working unchanged.

Today `device()` sets the external storage state to `Environment.MEDIA_MOUNTED`. It then calls `grantPermissions` on the application's shadow for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in the helper can describe any other device. Both the real-name and the welfare tests call `Screens.device()`, so every screen test starts with storage mounted and all three permissions held. The code in the screens that handles a missing permission or unmounted storage probably exists, but no test can reach it. The helper also has nothing for the moment a screen calls `requestPermissions`. Robolectric records that request and nothing answers it, so `onRequestPermissionsResult` never runs.

I want two abilities. The first is a device setup that takes a storage state and a list of refused permissions. The second is a way to answer the permission request the screen last made, as a grant or a denial. For the first, I make the three permissions a constant array. The new `device(String storage, String... refused)` sets the storage state, grants the whole array and then denies the refused ones. Granting first and denying after is simpler than filtering the array. It also means a refused permission outside the three is still denied explicitly, not silently ignored. `device()` becomes `device(Environment.MEDIA_MOUNTED)` with no refusals. That is exactly the old state, so both existing callers get what they get now. Overload resolution is unambiguous because a call with no arguments picks the no-argument method.

I considered separate knobs, one setter for storage and one for permissions. A single entry point mirrors how `device()` is already used, as the one line at the top of a test. It also keeps the "everything but X" intent readable. Keeping `device()` as a thin wrapper means nothing that relies on its name changes.

For answering the dialog I add `permissions(Activity from, boolean granted)`. It reads `shadowOf(from).getLastRequestedPermission()` and asserts that a request was actually made, so a test that expects a dialog fails with a clear message instead of an NPE. It fills the grant results with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested permission. It updates the application's granted set to match, because screens commonly re-check with `checkSelfPermission` after the callback. Finally it calls `from.onRequestPermissionsResult` with the recorded request code and permissions. The method is public on `Activity`, so no reflection is needed. I treat all requested permissions alike. Splitting a request into partly granted would be a further variant, and the screens probably ask for camera and storage together.

Two examples. Under the present lines, a test wanting a camera-less device has no choice: `device()` gives mounted storage and all three permissions granted. Under the new lines, `device(Environment.MEDIA_MOUNTED, Manifest.permission.CAMERA)` leaves storage mounted and READ/WRITE granted, with CAMERA denied. If the screen then asks for CAMERA, `permissions(screen, false)` delivers a result array of length one holding `PERMISSION_DENIED` under the screen's own request code. `device(Environment.MEDIA_REMOVED)` gives a device with every permission but no storage.

The imports need `PackageManager`, `ShadowActivity`, `ShadowApplication`, `Arrays` and `assertNotNull`. A small private `app()` helper removes the repeated cast of the application. `device()` uses it, and so does the new answer method, which has to touch the granted set. The existing `opened`, `answer` and `nextStarted` are left as they are.

Tests built on this should pin down a few things. A screen opened on a device with CAMERA refused asks for it, rather than starting the camera. A denial answered through `permissions(screen, false)` leads to the screen's refusal path. A grant lets the flow continue, for example to `nextStarted` naming the camera screen. Unmounted storage should be covered too. Calling `permissions` when the screen never asked should fail on the assertion, not later.

@@ -4,31 +4,47 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper of the welfare and real-name screens: the device (storage, camera, permissions) and results. */
 public class Screens {
     private static final Map<Activity, Intent> opened = new HashMap<>();
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Storage mounted and the camera and storage permissions granted, as the screens ask. */
     public static void device() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        device(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Storage in the given state (an Environment.MEDIA_ value) and the screens' permissions granted but the refused ones. */
+    public static void device(String storage, String... refused) {
+        ShadowEnvironment.setExternalStorageState(storage);
+        app().grantPermissions(PERMISSIONS);
+        app().denyPermissions(refused);
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
     /** What the camera holds: a small picture in the app's files directory under the camera screen's name. */
@@ -57,6 +73,20 @@
         shadowOf(from).receiveResult(opened.remove(to), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** Answers the permissions `from` last asked for, as the user would in the dialog: all granted or all denied. */
+    public static void permissions(Activity from, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            app().grantPermissions(request.requestedPermissions);
+        } else {
+            app().denyPermissions(request.requestedPermissions);
+        }
+        from.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     public static String nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
